The sign-in calendar dialog lets people page through months without end, although the sign-in data carries a start date and an end date. Both arrows keep working far outside that period, where there is nothing to see, and nothing tells the user that the edge has been reached. Paging should stop at the first and last month of the period, and an arrow that leads nowhere should look faded. Days that are marked must stay reachable, data without a usable period should page freely as today, and newly supplied data should bring its own limits.

The dialog already holds most of the pieces for this. There are two flags, leftNavEnabled and rightNavEnabled, and their comment says that a click on an arrow whose flag is false is tracked but does not move the calendar. Both start as true. The month listener, which is the natural place to recompute them, never touches them, so the arrows never stop.

The listener shows what was probably intended. On every reported month it builds a zero-padded month string and formats the start and end dates of the bean with DateUtils.formatYearMonth. The padded string is never used and both formatted values are dropped on the spot. Only the title and selectedDate change. The comparison these values seem to prepare for is simply absent, and that is the cause of the endless paging.

Finishing that comparison with strings is the obvious route, but I don't want it. It would depend on the exact pattern that formatYearMonth produces, which I would have to check, and on every part being padded alike. A plain number per month is easier to trust: the year times twelve plus the month minus one. Consecutive months then differ by exactly one, also across a new year. December 2024 gives 24299 and January 2025 gives 24300.

For a date I read the year and month through a GregorianCalendar in the default time zone. I choose that class over Calendar.getInstance because a locale-dependent calendar can count years differently, while the year reported by the calendar view is most likely a Gregorian one. The reported month already fills the title as it is, so I take it as running from 1 to 12, and the zero-based Calendar.MONTH gets one added to match.

The rule for the arrows is then short. Left is allowed while the shown month is greater than the first month, and right while it is less than the last. Take a period from 15 March to 20 May 2024, which gives 24290 and 24292. When the calendar reports May 2024, the present listener sets the title to 5月签到日历 and stores 2024-5, and both flags stay true, so the next tap on the right arrow leads to June. With the new rule the title and the stored text are the same, left is true because 24292 is above 24290, and right is false because 24292 is not below 24292.

The same rule behaves well when today lies outside the period. If the dialog opens in August 2024 for that March to May period, the shown number is 24295. Right is blocked, left is allowed, and the user can walk back into the period. I considered jumping to the nearest month of the period on opening, but that changes what the dialog first shows, and it would drive the calendar view several steps before it is on screen. I leave the opening month alone.

The listener only speaks when the calendar reports a month, so the state also needs a value at opening. The title is filled from the current month there, which means the calendar is taken to open on it, and I start the shown month from the current date for the same reason. The range and the arrows are worked out right after the marks are set and before any listener is attached, so an early report from the calendar finds everything ready.

Data without a proper period must not lock anyone in. A start or end time of zero or less counts as not given, and that side stays open. The open bounds are the smallest and largest int, so the two comparisons need no special case. If the start month comes after the end month, I drop both bounds, since otherwise a month between them would have both arrows blocked.

Marked days need care too. The list of records may hold a day outside the stated dates, and today such a mark can be reached by paging. Cutting it off would hide real data, so the range is stretched to include the month of every record. If the same March to May period comes with a record from 28 February 2024, the first month becomes 24289 and left still works in March. An open side stays open under this stretching, because no month number is below the smallest int or above the largest.

updateSignData needs the same treatment, because a new bean can carry another period. I recompute the range as soon as the bean is stored, before the calendar is possibly moved by calendarMode, so a month reported during that move is judged against the new period and not the old one. The arrows are refreshed once more after the marks are set, which covers the case where the month stays the same and the calendar reports nothing.

For the visible part I fade the arrow with setAlpha instead of disabling the view. A disabled view receives no clicks, and the comment on the flags promises that a click on a blocked arrow is still tracked. An alpha of 0.3 reads as inactive, and 1.0 restores the arrow. This assumes that the layout draws the arrows fully opaque now, which is probably so but worth a look on a device.

The arrow views are looked up in convertView beside the sign count label and kept in fields, since both the listener and updateSignData need them later. updateSignData already does nothing until calendarView exists, and the arrows are assigned in the same method shortly after it, so no further check is needed. The flags, the month number and the range are all overwritten when convertView runs again, so a rebuilt view does not start from a stale limit.

I leave calendarMode, selectedDate and the listener interface as they are. Announcing the reached edge through SignCalendarListener would force a new method on everyone who implements it, and the faded arrow already tells the user. Callers still construct and update the dialog as before; what they will notice is that the arrows stop and fade. The dropped formatting calls had no effect on the dialog, as their results went nowhere.

Tests should pin down the edges: the first month blocks left only, the last blocks right only, and a one-month period blocks both. Beyond that I would cover a period running from December into January, missing dates on either side, a reversed period, a record just outside the period, and an opening month after the end. One more case should pass a bean with a later end date to updateSignData and expect the right arrow to come back. A tap on a faded arrow should leave the month as it is and still be tracked.

@@ -4,6 +4,9 @@
  * getLayoutId reads it back into signBean. convertView then binds the views, marks the signed days
  * and wires the arrows, the close button and the month listener. updateSignData can later swap in
  * a new bean, but only once convertView has set calendarView.
+ *
+ * The arrows page only through the months of the bean's sign-in period, stretched to cover every
+ * signed day. An arrow that would leave this range is faded and does not move the calendar.
  */
 package com.solrito.xcloud.app.dialog;
 
@@ -21,10 +24,21 @@
 import com.solrito.commons.weight.date.ZWSignCalendarView;
 import com.solrito.xcloud.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 
 public class SignCalendarDialog extends BaseNiceDialog {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Bounds of a range that is open on that side. Every real month number lies between them.
+     */
+    private static final int NO_FIRST_MONTH = Integer.MIN_VALUE;
+    private static final int NO_LAST_MONTH = Integer.MAX_VALUE;
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private SignBean signBean;
     private ZWSignCalendarView calendarView;
     private TextView signNumView;
@@ -37,10 +51,19 @@
     private int calendarMode;
     /**
      * When one of these flags is false, a click on the matching arrow is still tracked, but the
-     * calendar does not move.
+     * calendar does not move. updateArrows sets them from the shown month and the range below.
      */
     private boolean leftNavEnabled = true;
     private boolean rightNavEnabled = true;
+    private View leftArrow;
+    private View rightArrow;
+    /**
+     * The shown month and the first and last month that the arrows may reach, all as counted by
+     * monthNumber.
+     */
+    private int shownMonth;
+    private int firstMonth = NO_FIRST_MONTH;
+    private int lastMonth = NO_LAST_MONTH;
 
     public static SignCalendarDialog newInstance(SignBean signBean) {
         SignCalendarDialog calendarDialog = new SignCalendarDialog();
@@ -66,6 +89,54 @@
     }
 
     /**
+     * Numbers the months consecutively, also across years, so that two of them can be compared.
+     * The month runs from 1 to 12.
+     */
+    private static int monthNumber(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return monthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Works out the reachable months from signBean. A start or end time that is not positive
+     * counts as not given and leaves its side open, and a period that ends before it starts is
+     * ignored. Months with signed days outside the period are added, so every mark can be reached.
+     */
+    private void updateMonthRange() {
+        Date startDate = new Date(signBean.getStartDate());
+        Date endDate = new Date(signBean.getEndDate());
+        firstMonth = startDate.getTime() > 0 ? monthNumber(startDate) : NO_FIRST_MONTH;
+        lastMonth = endDate.getTime() > 0 ? monthNumber(endDate) : NO_LAST_MONTH;
+        if (firstMonth > lastMonth) {
+            firstMonth = NO_FIRST_MONTH;
+            lastMonth = NO_LAST_MONTH;
+        }
+        if (signBean.getSignList() != null) {
+            for (SignTimeLine signDate : signBean.getSignList()) {
+                int signedMonth = monthNumber(new Date(signDate.getGmtCreateDateLong()));
+                firstMonth = Math.min(firstMonth, signedMonth);
+                lastMonth = Math.max(lastMonth, signedMonth);
+            }
+        }
+    }
+
+    /**
+     * Allows each arrow only while there is a reachable month on its side, and fades it otherwise.
+     * The views stay enabled, because clicks on a blocked arrow are still tracked.
+     */
+    private void updateArrows() {
+        leftNavEnabled = shownMonth > firstMonth;
+        rightNavEnabled = shownMonth < lastMonth;
+        leftArrow.setAlpha(leftNavEnabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        rightArrow.setAlpha(rightNavEnabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
      * Type 1 shows the count as a cumulative total and any other type as a consecutive streak; for
      * example, a count of 5 with type 1 reads 累计签到5天. Needs both signBean and signNumView.
      */
@@ -81,11 +152,14 @@
     /**
      * Ignored before convertView has created calendarView, or when the new bean or its list is
      * null; the old data then stays. Mode 1 moves back a month and mode 2 forward before the marks
-     * and the count are rebuilt; any other mode keeps the shown month.
+     * and the count are rebuilt; any other mode keeps the shown month. The arrows follow the period
+     * of the new bean.
      */
     public void updateSignData(SignBean signBean) {
         if (calendarView != null && signBean != null && signBean.getSignList() != null) {
             this.signBean = signBean;
+            // Comes before the move, so that a month reported by it meets the new range.
+            updateMonthRange();
             if (calendarMode == 1) {
                 calendarView.previousMonth();
             } else if (calendarMode == 2) {
@@ -93,6 +167,7 @@
             }
             calendarView.setSignRecords(buildSignDates());
             updateSignCountText();
+            updateArrows();
         }
     }
 
@@ -115,6 +190,8 @@
         calendarView = (ZWSignCalendarView) holder.getView(R.id.calendarView);
         final TextView calendarTitle = (TextView) holder.getView(R.id.tv_calendar_show);
         this.signNumView = (TextView) holder.getView(R.id.tv_sign_num);
+        this.leftArrow = (View) holder.getView(R.id.iv_left);
+        this.rightArrow = (View) holder.getView(R.id.iv_right);
         // The current month number fills the title, so month 3 gives 3月签到日历. The title is replaced
         // whenever the calendar reports a month.
         calendarTitle.setText(currentMonth + "月签到日历");
@@ -122,6 +199,10 @@
         setDimAmount(20);
         setCancelOutside(true);
         this.calendarView.setSignRecords(buildSignDates());
+        // The calendar opens on the current month; later months come from the date listener.
+        this.shownMonth = monthNumber(new Date());
+        updateMonthRange();
+        updateArrows();
         holder.setOnClickListener(R.id.iv_left, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -158,15 +239,9 @@
         this.calendarView.setDateListener(new ZWSignCalendarView.DateListener() {
             @Override
             public void onDateSelected(int year, int month) {
-                String paddedMonth;
-                if (String.valueOf(month).length() == 2) {
-                    paddedMonth = String.valueOf(month);
-                } else {
-                    paddedMonth = "0" + month;
-                }
                 String selected_date = year + "-" + month;
-                DateUtils.formatYearMonth(new Date(SignCalendarDialog.this.signBean.getStartDate()));
-                DateUtils.formatYearMonth(new Date(SignCalendarDialog.this.signBean.getEndDate()));
+                SignCalendarDialog.this.shownMonth = monthNumber(year, month);
+                updateArrows();
                 calendarTitle.setText(month + "月签到日历");
                 SignCalendarDialog.this.selectedDate = selected_date;
             }
